A gradient stop's pos can be written in two notations: a whole number in thousandths of a percent, such as 50000, or a decimal with a percent sign, such as 50%. Today the text is stored exactly as found, so the same position reaches consumers as two different strings, and code expecting a number cannot use the second. Stops should always carry thousandths of a percent when the position is written in either notation. Values already in that unit must come through unchanged, text that is in neither notation must stay as it is, and a missing pos must keep its default.

The handler reads pos with attrs.getValue("pos") and, when the attribute is there, assigns the text to gs.pos untouched. The comment above the check says so openly: no range check and no numeric parse. That is fine as long as every document uses one notation, but the attribute has two in practice, the older whole number in thousandths of a percent and the decimal followed by a percent sign that the strict form of the format uses. Both end up in the same field with nothing to tell them apart except the text itself.

The cost falls on whoever reads the stop afterwards. The halfway position is "50000" from one document and "50%" from another. Code that reads the field as an integer probably fails on the second or falls back to something wrong, and code that writes the field out again mixes notations in its output. I have not confirmed how each consumer treats the percent form, so that still has to be checked, but a field with one unit is easier to use in every case.

The place to settle this is where the attribute is read. GradientStopListHandler implements the consumer interface and passes itself to this handler, and it is probably not the only parent that could do so. If each parent converted the value, the rule would be repeated, and a new parent could forget it. Here the raw text passes through a single assignment, so one conversion covers every stop whatever its parent is.

I keep the field as text and convert towards thousandths of a percent, not the other way round. The whole-number form is what existing consumers most likely know already, and leaving it alone means documents that use it give the same string as today. Turning the field into a numeric type would be tidier in isolation, but it would reach into CT_GradientStop and everything that touches pos, which is far more than this problem needs.

Recognition should be strict. I accept an optional minus, one or more ASCII digits, an optional point with at least one digit after it, and then the percent sign, with surrounding blanks ignored. Simply cutting off the sign and handing the rest to BigDecimal would be shorter, but BigDecimal also takes a leading plus and exponents. An exponent is the nasty case: a few characters can describe a number whose plain text is enormous, and no position is legitimately written that way. A pattern applied before the number is built keeps such input out.

The arithmetic is a multiplication by 1000 in decimal. With double, some two-digit fractions can land slightly beside the exact product, and a cast would then lose a unit. BigDecimal gives the exact result, and rounding only matters when there are more than three fraction digits, which is finer than the target unit can express. I round half up there, which is the least surprising choice, and print with toPlainString so that no scientific notation can ever appear in the field.

Take "50%". Under the present lines gs.pos becomes "50%". Under the new ones the pattern matches, the captured part is "50", the product is 50000 and the field becomes "50000", which is exactly what a document writing the whole number gives. For "33.3335%" the present result is again the raw text, while the new one computes 33333.5000 and stores "33334". For "50000" there is no percent sign, the pattern does not match, and the same string is stored before and after.

I am deliberately not adding a range check. A plain "120000" passes through today without complaint, and the request is about notation, not validity. So "120%" becomes "120000" and "-5%" becomes "-5000", each the same as its whole-number counterpart would be. Clamping only the percent form would make the two notations disagree again for identical positions, and clamping both would change results for values that are stored as they are now.

Text that fits neither notation is returned as it came, including its blanks. That covers "%", "50.%", ".5%", "5e1%" and an empty string. Throwing an exception would turn a document that currently gets past this point into one that fails, and dropping the value would hide from later code that something was there. The blanks are trimmed only for the match, so " 50% " converts to "50000" while a plain number with blanks around it is not touched.

A missing pos needs no new handling. The null test stays in front of the conversion, so the helper never sees null and the field keeps its CT_GradientStop default. The colour children have no part in this either; they arrive through their own add methods and go into the member list, so the position conversion does not affect their order or content.

Several comments have to move with the behaviour. The header says pos is copied as a raw string, and the note in StartParsingTag denies any numeric parse, and both would be false. I also want the consumer interface to state the unit, because that is where someone writing a new parent looks first. It should say that unreadable text can still arrive, so that nobody takes the field for a guaranteed number.

A test should feed a gs element to the handler with a small consumer that keeps the stop, and compare pos. The cases worth pinning are "0%" giving "0", "50%" giving "50000", "12.5%" giving "12500" and "100%" giving "100000", plus one value that needs rounding. Beside those it should hold "50000" unchanged, " 50% " converted, "5e1%" and "%" unchanged, and an absent attribute leaving the default. The "120%" case deserves its own assertion, since it records the decision not to clamp.

@@ -1,5 +1,7 @@
 /*
- * Builds one CT_GradientStop for a gs element. Its pos attribute is copied as a raw string. Its
+ * Builds one CT_GradientStop for a gs element. Its pos attribute is kept as a string in
+ * thousandths of a percent: a value written with a percent sign, such as 50%, is converted to that
+ * unit, and any other text is copied as it stands. Its
  * colour child is parsed by one of six colour handlers, chosen by element name and each given this
  * handler as consumer. Every colour kind arrives through its own add method, but all six append to
  * the same member list of the stop, so several colour children give several members in arrival
@@ -18,6 +20,11 @@
 import com.lanrobex.office.opc.dml.CT_SchemeColor;
 import com.lanrobex.office.opc.dml.CT_SystemColor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -27,6 +34,20 @@
 		SystemColorHandler.ISystemColorConsumer,
 		SchemeColorHandler.ISchemeColorConsumer,
 		PresetColorHandler.IPresetColorConsumer {
+	/**
+	 * The stop keeps pos in thousandths of a percent, so one percent is 1000 units and the far end
+	 * of the gradient is 100000.
+	 */
+	private static final BigDecimal POS_UNITS_PER_PERCENT = new BigDecimal(1000);
+
+	/**
+	 * A pos written with a percent sign: an optional minus, digits and an optional fraction. A
+	 * leading plus and exponents are left out on purpose, although BigDecimal would take them; a
+	 * short exponent could stand for a number of enormous length.
+	 */
+	private static final Pattern PERCENT_POS = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
 	private IGradientStopConsumer parentConsumer;
 	private CT_GradientStop gs;
 
@@ -38,6 +59,11 @@
 	}
 
 	public interface IGradientStopConsumer {
+		/**
+		 * Takes a finished stop. Its pos is in thousandths of a percent, whichever of the two
+		 * notations the document uses. Text that is in neither notation arrives unchanged, so pos
+		 * is not guaranteed to be a number, and its range is not checked.
+		 */
 		void addGradientStop(CT_GradientStop v);
 	}
 
@@ -54,10 +80,11 @@
 
 		String v;
 		v = attrs.getValue("pos");
-		// A missing pos leaves the field at its CT_GradientStop default. No range check or numeric
-		// parse happens here.
+		// A missing pos leaves the field at its CT_GradientStop default. A percent value is
+		// brought to thousandths of a percent; other text is stored as it is. No range check
+		// happens here.
 		if (v != null) {
-			gs.pos = v;
+			gs.pos = toPosUnits(v);
 		}
 	}
 
@@ -120,4 +147,29 @@
 		gs.appendMember(v);
 	}
 
+	/**
+	 * Brings a pos value to thousandths of a percent.
+	 * <p>
+	 * 50% gives 50000 and 12.5% gives 12500. Digits finer than the unit are rounded half up. Blanks
+	 * around a percent value are ignored. Values beyond 0% and 100% are converted like any other,
+	 * just as a plain number outside the range is let through.
+	 *
+	 * @param pos
+	 *            the attribute text, not null
+	 * @return the converted number, or pos itself when it is not a percent value
+	 */
+	private static String toPosUnits(String pos) {
+		Matcher m = PERCENT_POS.matcher(pos.trim());
+		if (!m.matches()) {
+			// Either a plain number, which is in the right unit already, or text that cannot be
+			// read as a position.
+			return pos;
+		}
+
+		// Decimal arithmetic keeps fractions such as 33.33 exact.
+		BigDecimal units = new BigDecimal(m.group(1))
+				.multiply(POS_UNITS_PER_PERCENT);
+		return units.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
